The square-crop step after taking a translation photo only offers Save and Retake. The photo is turned upright from the orientation the camera app records, but when that record is missing or wrong the picture arrives sideways or upside down. The user's only option is to retake it, and the new shot may come out the same way. The crop step should let the user turn the photo a quarter turn clockwise, as many times as needed, before saving. The entry and capture time should stay the same, and the app should not go to the camera again.

Today the flow ends in confirmSquare. It builds a dialog around a SquarePhotoCropView for the decoded bitmap, with two buttons under it. Save nulls preview, dismisses the panel and hands the bitmap to saveSquare. Retake recycles preview and calls launch() again. The bitmap got there through result(), which decodes it on the io worker and, on the main looper, sets processing back to false, stores it in preview and shows the crop dialog. The header comment promises the result is "decoded upright". That step probably relies on the orientation value the camera app writes into the file. A camera app that omits it, or records the device as level when it was not, produces a bitmap that is upright by its own account and sideways to the user. Nothing in the crop dialog can correct that. Retake repeats the same path and is likely to give the same result.

What I want is a third button in the crop dialog that turns the current photo 90 degrees clockwise and shows the crop dialog again with the turned bitmap. Four taps bring the photo back to where it started, so one direction is enough. A separate counter-clockwise button would mean another row in a dialog that already competes with the crop view for height. The entry and capturedAt fields are not touched by the turn. Save afterwards queues the photo exactly as it would have the unturned one: same session, same entry, same offset from startedAt.

I considered turning the bitmap on the main thread inside the click handler. A photo of about 2000x1500, which is what decodeUpright produces for a 4000x3000 capture, means allocating and filling a second bitmap of the same size. That is the same kind of work the class already keeps off the main looper, where decode and save both go through io. So the turn runs on the worker too. It follows the rules the header lays down: the task works on captured locals, posts back through main, and uses generation to notice that the flow ended meanwhile.

Ownership is the part that needs care, because preview, clear() and close() all assume they know who frees the bitmap. The click handler does what Save does. It checks preview == source and !closed, then nulls preview, so that from that point only the worker may recycle source. It also sets processing to true before calling dismissPanel(). That keeps awaitingResult() true in the gap between the old dialog closing and the new one opening. Otherwise open() could start a second flow while the turn is still running. dismissPanel() nulls panel before dismissing, so the crop dialog's own dismiss listener sees the mismatch and does not call clear(). The entry survives the same way it does when the camera button is pressed.

The new rotatePreview captures the current generation. On the worker it calls a small static helper. The helper builds a Matrix with postRotate(90) and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). In its finally block the worker recycles source whenever the helper did not return the very same object. With a real rotation createBitmap always returns a new bitmap, so in practice source is always freed there, and also on failure, when turned is still null. The posted success task repeats the check from result(): if closed is set, the generation moved, or the activity is finishing, it recycles the turned bitmap and returns. Otherwise it clears processing, stores the bitmap in preview and calls confirmSquare with it. The posted failure task ignores stale tokens. For a live flow it calls clear() and shows "照片暂时无法旋转" or "Не удалось повернуть фото". I use a new message rather than the read-failure text, because nothing was being read.

Taking the cases in turn. If the user backs out of the app and close() runs while the turn is in flight, closed and the bumped generation make the posted result free the turned bitmap. Meanwhile the worker has already freed source, and clear() found preview null, so nothing is recycled twice. If clear() runs for any other reason, the result is dropped the same way. A double tap on Rotate finds preview already null on the second tap and does nothing. So does a tap on a dialog that has been replaced. Tapping Save after a turn works on the new bitmap, because confirmSquare registers its Save handler against the source it was given.

The crop position does not carry over. The new dialog builds a fresh SquarePhotoCropView for the turned bitmap, so the user drags again. That seems right, since the old offset referred to the other axis. A 2000x1500 photo comes back 1500x2000 after one turn and 2000x1500 after two. cropRect() is taken from the new view, so the rectangle handed to saveSquare always lies within the bitmap it is applied to.

The dialog grows by one full-width row. spaced(10) gives a 46 dp button with a 10 dp gap above it, and the row sits between Save and Retake. That leaves the primary action where it was, directly under the note. The crop view's height bound subtracts dp(265f) from the screen height today. That figure stands for the header, the notes, the padding and the two button rows, so I raise it by the new row's 56 dp to dp(321f). Otherwise, on short screens, the dialog would overflow into its ScrollView and push Retake out of sight.

For the example in the existing comment, a display 360 wide and 640 high, the width bound stays min(384, 296) = 296. The height bound goes from 640 - 265 = 375 to 640 - 321 = 319. The square side is min(296, 319) = 296 before and after, so typical phones see no change in the crop view. On a display 480 high, the height bound drops from 215 to 159, and the square side follows it down from 215 to 159 because the width bound of 296 is larger. That is the one visible layout change beyond the button itself. The floor of dp(120f) still applies. I rewrite the comment so its numbers match the new subtraction.

Several comments become false or incomplete and need mending. The header comment describes the flow as decode, crop, queue, and now has to mention that the crop step can turn the photo on the background thread. The preview field comment says the bitmap stays owned until Save hands it to saveSquare(), and Rotate now hands it to rotatePreview() as well. The awaitingResult() comment lists the states that make open() refuse, and a photo being turned is now one of them.

I leave alone the notes in the crop dialog, decodeUpright, saveSquare, the permission and camera path, and the request codes. The host activity routes only permission() and result() into this class, and the turn needs neither. decodeUpright is also used elsewhere to read photos back, so its behaviour must not move. The helper lives beside it as a separate private static method rather than an extra parameter on it.

A test should pin down three things. Turning a 2000x1500 bitmap once gives 1500x2000, and the pixel at the top-left of the source ends up at the top-right. After a turn, Save queues with the entry and capturedAt from the original result. A close() between the tap and the posted result leaves preview null and processing false. It should also confirm that four turns followed by Save crop the same orientation as saving straight away.

@@ -2,7 +2,8 @@
  * Attaches a camera photo to one translation entry. A dialog offers the camera, and the camera
  * permission is requested if needed. The camera app writes into a file exposed through
  * TranslationPhotoProvider, and the result is decoded upright on a background thread and shown for
- * a 1:1 crop before the cropped JPEG is handed to TranslationMediaClient.queuePhoto. The host
+ * a 1:1 crop, where it can also be turned a quarter turn clockwise on the same thread as often as
+ * needed, before the cropped JPEG is handed to TranslationMediaClient.queuePhoto. The host
  * activity must route permission answers and activity results into permission() and result(),
  * which return false for request codes they do not own. Background tasks write no fields: they
  * work on captured locals and post results back through a main-looper Handler, while a generation
@@ -76,7 +77,7 @@
     private File staged;
     /**
      * The decoded bitmap shown in the crop dialog; it stays owned here until Save hands it to
-     * saveSquare(), otherwise clear() recycles it.
+     * saveSquare() or Rotate hands it to rotatePreview(), otherwise clear() recycles it.
      */
     private android.graphics.Bitmap preview;
     /**
@@ -102,8 +103,8 @@
     private String tr(String zh, String ru) { return russian ? ru : zh; }
     private int dp(float value) { return PreviewDialogStyle.dp(activity, value); }
     /**
-     * True while a dialog shows, the permission prompt or camera is out, or a photo decodes, so
-     * open() refuses to start a second flow meanwhile.
+     * True while a dialog shows, the permission prompt or camera is out, or a photo decodes or
+     * turns, so open() refuses to start a second flow meanwhile.
      */
     boolean awaitingResult() {
         return !closed && (pending != null || awaitingPermission || processing || panel != null);
@@ -254,12 +255,13 @@
         body.addView(note(tr("为这段翻译拍照标记，之后可在历史记录查看",
                 "Добавьте фото к этому переводу. Позже его можно посмотреть в истории.")));
         SquarePhotoCropView cropView = new SquarePhotoCropView(activity, source);
-        // With a display 360 wide and 640 high in dp() units, the width bound is min(384, 296) =
-        // 296 and the height bound 640 - 265 = 375, so the square side is 296.
+        // The height bound leaves dp(321f) for the header, notes and the three button rows. With a
+        // display 360 wide and 640 high in dp() units, the width bound is min(384, 296) = 296 and
+        // the height bound 640 - 321 = 319, so the square side is 296.
         int width = Math.max(dp(120f), Math.min(dp(384f),
                 activity.getResources().getDisplayMetrics().widthPixels - dp(64f)));
         int height = Math.max(dp(120f),
-                dp(activity.getResources().getConfiguration().screenHeightDp) - dp(265f));
+                dp(activity.getResources().getConfiguration().screenHeightDp) - dp(321f));
         int square = Math.min(width, height);
         LinearLayout.LayoutParams photo = new LinearLayout.LayoutParams(square, square);
         photo.gravity = Gravity.CENTER_HORIZONTAL;
@@ -269,6 +271,8 @@
                 "1:1 · Переместите фото, чтобы выбрать кадр")));
         Button save = action(tr("保存照片", "Сохранить фото"));
         body.addView(save, spaced(8));
+        Button rotate = action(tr("向右旋转90°", "Повернуть вправо на 90°"));
+        body.addView(rotate, spaced(10));
         Button retake = action(tr("重新拍摄", "Переснять"));
         body.addView(retake, spaced(10));
         save.setOnClickListener(v -> {
@@ -286,6 +290,17 @@
             dismissPanel();
             AppNotice.show(activity, tr("照片正在保存", "Сохраняю фото"));
             saveSquare(source, crop, currentEntry, currentCapturedAt);
+        });
+        rotate.setOnClickListener(v -> {
+            // Same guard as Save: a second tap, or a tap on an outdated dialog, finds preview
+            // changed and does nothing.
+            if (preview != source || closed) return;
+            // Nulling preview passes ownership of source to rotatePreview, and processing keeps
+            // awaitingResult() true until the turned photo is shown; entry and capturedAt stay.
+            preview = null;
+            processing = true;
+            dismissPanel();
+            rotatePreview(source);
         });
         // Retake keeps entry, capturedAt is replaced by the next result, and a failing launch()
         // clears the flow.
@@ -361,6 +376,48 @@
         });
     }
 
+    private void rotatePreview(android.graphics.Bitmap source) {
+        long token = generation;
+        io.execute(() -> {
+            android.graphics.Bitmap turned = null;
+            try {
+                turned = rotateQuarter(source);
+                android.graphics.Bitmap result = turned;
+                main.post(() -> {
+                    // A flow that was closed, cleared or reopened meanwhile frees the turned
+                    // bitmap instead of showing it.
+                    if (closed || token != generation || activity.isFinishing()) {
+                        result.recycle();
+                        return;
+                    }
+                    processing = false;
+                    preview = result;
+                    confirmSquare(result);
+                });
+            } catch (Exception failed) {
+                main.post(() -> {
+                    if (token != generation || closed) return;
+                    clear();
+                    AppNotice.show(activity,
+                            tr("照片暂时无法旋转", "Не удалось повернуть фото"));
+                });
+            } finally {
+                // The worker owns source once Rotate is tapped, so it is recycled here whether
+                // the turn succeeded or not, unless createBitmap handed back the same object.
+                if (turned != source) source.recycle();
+            }
+        });
+    }
+
+    private static android.graphics.Bitmap rotateQuarter(android.graphics.Bitmap source) {
+        // A quarter turn clockwise: a 2000x1500 bitmap comes back 1500x2000. The source is left
+        // for the caller to release.
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(90);
+        return android.graphics.Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     static android.graphics.Bitmap decodeUpright(File file, int size) throws IOException {
         android.graphics.BitmapFactory.Options bounds =
                 new android.graphics.BitmapFactory.Options();
